ContentItemRenderer picks what it draws from a bare integer kind, and the meaning of each number (0 to 6) lives only in comments. Kinds 4 and 6 are reached through switch defaults. The same layout-node emission sequence is copied three times: for the count row and for both columns. Kind 1 is the only piece drawn inline inside invoke rather than in its own method.

Please restructure the class so that each kind is named and dispatch is explicit. Node emission should live in one place, and invoke should only dispatch. What each kind draws, the values callers pass today and the failure behaviour must all stay as they are.

The class is one ComposeContent lambda whose integer kind chooses which piece of the cart-total section it draws. invoke switches on kind and sends 0, 3 and 4 to renderSlot and 2, 5 and everything else to renderItem. It draws kind 1, the per-store delivery list, inline inside the switch. renderSlot and renderItem then switch on kind again. Across the three switches the numbers are the only vocabulary. A reader has to hold in mind that 0 is the delivery total, 3 the products label with count, 4 the products price, 2 the expandable delivery item, 5 the products item and 6 the divider. The class's own comments carry most of that knowledge.

The dispatch also hides two kinds behind default branches. Kind 4 has no case in renderSlot; it lands in the default, which a comment explains. Kind 6, the value the cart column passes for the divider, has no case in renderItem and also lands in a default. That routing is correct, but nothing in the switch labels says so.

The heavier awkwardness is node emission. Case 3 of renderSlot, case 1 of invoke and case 2 of renderItem each repeat the same run of statements. Each opens the -1323940314 group, reads the key hash from P and the locals from p(), and checks that the applier is an e_2, calling LayoutError.invalidApplier followed by throw null if not. Each then calls Y(), creates the node with o(constructor) when inserting and otherwise calls j0(). It passes the measure policy and locals to NodeUpdater.set, applies the key hash only on insert or when K() differs, and finally materializes with group key 2058660585. Only the composer variable, the policy and the modifier handed to androidx.compose.ui.layout.a_2.j differ. The explanatory comments about insert versus reuse and about the key hash appear only in the case 3 copy, so the other two copies read as unexplained.

I introduce public int constants for the seven kinds, keeping the values 0 through 6 exactly. The kind field, the constructor signature and the numeric values stay the same, so the cart column's constructions with 5, 2 and 6 compile unchanged and get the same renderer as today. New callers can use the names instead. I considered turning kind into an enum, since the code plainly wants one. But kind is a public int field set through a public constructor that callers invoke with literals, so an enum would break them.

In the switches I replace the literal labels with the constants. In renderSlot I stack a KIND_PRODUCTS_PRICE label directly above default. In renderItem I stack KIND_DIVIDER above default. Java allows a case label to share a block with default. This makes kinds 4 and 6 visible while any unmatched value still reaches the same block. invoke collapses to three groups: the three slot kinds go to renderSlot, KIND_DELIVERY_LIST goes to a new private renderDeliveries, and the two item kinds plus default go to renderItem. The argument casts stay as they are per kind. A VisibilityScope is still cast for kind 1, and v_2 and ItemScope for the others, so a wrongly typed scope still fails with ClassCastException. obj3 is still not read for kind 1.

renderDeliveries takes the body of the former case 1 unchanged in meaning. It null-checks the scope with the same "$this$AnimatedVisibility" message and opens -483455358. It builds the column policy from z_2.a, emits the node, opens 1143037129 and adds one BoxWithBackground per StoreDelivery with the SegmentRenderer kinds 0 and 1. It closes with Formatter.endGroups(column, false, false, true, false) and column.t(false). The comment noting that this kind has no changed-flags check moves with it.

For emission I add a private static helper that receives the q_2 composer, the LayoutPolicy and an already computed MaterializedContent. It runs the shared sequence from V(-1323940314) through the materialize call. It keeps the throw null after LayoutError.invalidApplier, so a wrong applier still ends with a NullPointerException. It carries the comments that used to sit in case 3 only. I thought about passing the modifier instead of the materialized content. But kind 2 hands a_2.j the androidx.compose.ui.p_2 returned by debouncedClickable, while the other two hand it androidx.compose.ui.m_2.b. Which parameter type a_2.j really declares would still have to be checked. Letting each caller call a_2.j itself keeps every call exactly as typed today.

That choice shifts one thing. a_2.j is now evaluated as an argument, before the helper opens the -1323940314 group, instead of after P and p() are read. a_2.j receives only the modifier and no composer, so it probably neither reads nor writes composition state, and the group keys, node calls and updater calls keep their order. This still needs a check against the emitted slot table. Everything else in the sequence is the same statement in the same order.

After emission, none of the three callers used keyHash, localMap, constructor or materialized again. Case 3 goes on with the baseline texts and spacer, case 2 with the background, padding and header, and the delivery list with its loop. So removing those locals from the call sites loses nothing. The imports for NodeConstructor, KeyHashSetter, q0_2, MaterializedContent, e_2 and M0_2 remain in use inside the helper.

The nested constructions in renderItem switch to the names. The kind 2 header's value slot becomes KIND_DELIVERY_TOTAL and its animated list becomes KIND_DELIVERY_LIST. Kind 5's two slots become KIND_PRODUCTS_LABEL and KIND_PRODUCTS_PRICE. The values passed are identical, so the Lambdas.composable keys and the renderers they wrap are the same. The class header comment claims kind 1 is drawn inline, which becomes false, so I rewrite it to describe the new routing and the shared emission. I also reword the default-branch comment in renderSlot to name the constant.

Two examples. An instance built with kind 4 today goes through invoke's case 4 to renderSlot, falls to default, and calls StyledText.text(0, 2, composer, null, productsPrice). Afterwards it goes through the slot group to renderSlot, matches the stacked KIND_PRODUCTS_PRICE label on that same block, and makes the same call. An instance built with kind 7 today reaches renderItem's default and draws the divider with a top inset of 9 when serviceFee is null and 0 otherwise. Afterwards it still falls to that block through default and gets the same inset. The cart column's kind 6 instance now matches KIND_DIVIDER explicitly and draws the same divider.

Edge cases to keep in mind are negative or large kinds. They still take the defaults: renderItem from invoke, the price text if renderSlot is called directly, and the divider if renderItem is called directly. The skip path, P() when the changed flags masked with 0x51 equal 16 and B() is true, is untouched in every method.

A test should drive each kind 0 through 7 through invoke with a recording composer. It should assert the same sequence of group keys (-1323940314, 2058660585 and the outer keys) and the same o versus j0 choice on insert and recomposition. It should also cover the key-hash application only when K() differs, and the NullPointerException when the applier is not an e_2.

@@ -1,8 +1,10 @@
 /*
  * Renders the pieces of a cart-total section in Compose, using one class whose integer kind picks
- * the piece a given instance draws. invoke dispatches on kind. Kinds 0, 3 and 4 go to renderSlot,
- * and kinds 2, 5 and any kind above 5 go to renderItem. Kind 1 is drawn inline as the per-store
- * delivery list. Kind 2 builds a clickable header whose value slot is an instance of kind 0, and
+ * the piece a given instance draws; the KIND_ constants name each value. invoke only dispatches on
+ * kind: kinds 0, 3 and 4 go to renderSlot, kind 1 goes to renderDeliveries, which draws the
+ * per-store delivery list, and kinds 2, 5 and any other kind go to renderItem. Every layout node
+ * built here is emitted through emitLayoutNode. Kind 2 builds a clickable header whose value slot
+ * is an instance of kind 0, and
  * nests kind 1 inside an animated visibility; kind 5 fills a box with instances of kinds 3 and 4.
  * Every nested instance is handed the same CartTotalItemState, so all pieces read one cart.
  */
@@ -75,6 +77,27 @@
  * each slot gets its own instance with the wanted kind.
  */
 public final class ContentItemRenderer implements ComposeContent {
+    /** Total delivery price text, drawn by renderSlot. */
+    public static final int KIND_DELIVERY_TOTAL = 0;
+
+    /** Per-store delivery list shown inside the animated visibility, drawn by renderDeliveries. */
+    public static final int KIND_DELIVERY_LIST = 1;
+
+    /** Clickable delivery item with the total in its header and the expandable list, drawn by renderItem. */
+    public static final int KIND_TOTAL_ITEM = 2;
+
+    /** Products label with the product count, drawn by renderSlot. */
+    public static final int KIND_PRODUCTS_LABEL = 3;
+
+    /** Products price text, drawn by renderSlot's default branch. */
+    public static final int KIND_PRODUCTS_PRICE = 4;
+
+    /** Products item box holding the label and price slots, drawn by renderItem. */
+    public static final int KIND_PRODUCTS_ITEM = 5;
+
+    /** Divider below the totals, drawn by renderItem's default branch; any kind above 5 draws it too. */
+    public static final int KIND_DIVIDER = 6;
+
     /**
      * Selects the branch in invoke, renderSlot and renderItem; a value with no matching case falls
      * to each switch's default branch, which differs per method.
@@ -94,7 +117,7 @@
      */
     public final void renderSlot(v_2 scope, androidx.compose.runtime.m_2 composer, int changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELIVERY_TOTAL: {
                 NullChecks.checkParameter(scope, "$this$SlotKeyValue");
                 if ((changed & 0x51) != 16 || !((q_2) composer).B()) {
                     String deliveryText;
@@ -119,7 +142,7 @@
                 ((q_2) composer).P();
                 return;
             }
-            case 3: {
+            case KIND_PRODUCTS_LABEL: {
                 NullChecks.checkParameter(scope, "$this$SlotKeyValue");
                 if ((changed & 0x51) != 16 || !((q_2) composer).B()) {
                     q_2 row = (q_2) composer;
@@ -128,35 +151,7 @@
                     // The label, a spacer and the count become children of one layout node
                     // measured with rowPolicy, built from k0_2.a.
                     LayoutPolicy rowPolicy = k0_2.a(k_2.a, androidx.compose.ui.a_2.k0, row);
-                    row.V(-1323940314);
-                    int keyHash = row.P;
-                    q0_2 localMap = row.p();
-                    NodeConstructor constructor = UiNodeOps.create;
-                    MaterializedContent materialized = androidx.compose.ui.layout.a_2.j(modifier);
-                    // The node is only emitted when the applier is an e_2; otherwise
-                    // LayoutError.invalidApplier runs and the throw null that follows ends the
-                    // method with a NullPointerException.
-                    if (!(row.a instanceof e_2)) {
-                        LayoutError.invalidApplier();
-                        throw null;
-                    }
-                    row.Y();
-                    // Create the layout node when inserting, otherwise reuse the existing one.
-                    if (row.O) {
-                        row.o(constructor);
-                    } else {
-                        row.j0();
-                    }
-                    // The measure policy and locals are passed to NodeUpdater.set on every pass,
-                    // but the key hash is applied only on insert or when the stored value differs
-                    // from keyHash.
-                    NodeUpdater.set(row, rowPolicy, UiNodeOps.setMeasurePolicy);
-                    NodeUpdater.set(row, localMap, UiNodeOps.setLocals);
-                    KeyHashSetter setKeyHash = UiNodeOps.setKeyHash;
-                    if (row.O || !NullChecks.areEqual(row.K(), keyHash)) {
-                        ComposeSteps.applyKeyHash(keyHash, row, keyHash, setKeyHash);
-                    }
-                    ComposeSteps.materialize(0, materialized, new M0_2(row), row, 2058660585);
+                    emitLayoutNode(row, rowPolicy, androidx.compose.ui.layout.a_2.j(modifier));
                     AlignmentMark baseline = Baselines.first;
                     // Both texts carry a WithAlignmentLineElement for the same first-baseline
                     // mark, so the label and the count line up on their text baseline even though
@@ -178,11 +173,13 @@
                 ((q_2) composer).P();
                 return;
             }
+            case KIND_PRODUCTS_PRICE:
             default: {
                 NullChecks.checkParameter(scope, "$this$SlotKeyValue");
                 if ((changed & 0x51) != 16 || !((q_2) composer).B()) {
-                    // This branch is reached from invoke through kind 4 and draws productsPrice as
-                    // given, without the free-price check that kind 0 applies to delivery.
+                    // This branch is reached from invoke through KIND_PRODUCTS_PRICE and draws
+                    // productsPrice as given, without the free-price check that
+                    // KIND_DELIVERY_TOTAL applies to delivery.
                     StyledText.text(0, 2, composer, null, this.state.productsPrice);
                     return;
                 }
@@ -200,80 +197,54 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELIVERY_TOTAL:
+            case KIND_PRODUCTS_LABEL:
+            case KIND_PRODUCTS_PRICE:
                 renderSlot((v_2) obj, (androidx.compose.runtime.m_2) obj2, ((Number) obj3).intValue());
                 return VoidResult.INSTANCE;
-            case 1: {
-                // Kind 1 runs as AnimatedVisibility content and, unlike the other kinds, has no
-                // changed-flags check before building its column.
-                VisibilityScope visibilityScope = (VisibilityScope) obj;
-                androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj2;
-                NullChecks.checkParameter(visibilityScope, "$this$AnimatedVisibility");
-                q_2 column = (q_2) composer;
-                column.V(-483455358);
-                androidx.compose.ui.m_2 modifier = androidx.compose.ui.m_2.b;
-                LayoutPolicy columnPolicy = z_2.a(k_2.c, androidx.compose.ui.a_2.n0, column);
-                column.V(-1323940314);
-                int keyHash = column.P;
-                q0_2 localMap = column.p();
-                NodeConstructor constructor = UiNodeOps.create;
-                MaterializedContent materialized = androidx.compose.ui.layout.a_2.j(modifier);
-                if (!(column.a instanceof e_2)) {
-                    LayoutError.invalidApplier();
-                    throw null;
-                }
-                column.Y();
-                if (column.O) {
-                    column.o(constructor);
-                } else {
-                    column.j0();
-                }
-                NodeUpdater.set(column, columnPolicy, UiNodeOps.setMeasurePolicy);
-                NodeUpdater.set(column, localMap, UiNodeOps.setLocals);
-                KeyHashSetter setKeyHash = UiNodeOps.setKeyHash;
-                if (column.O || !NullChecks.areEqual(column.K(), keyHash)) {
-                    ComposeSteps.applyKeyHash(keyHash, column, keyHash, setKeyHash);
-                }
-                ComposeSteps.materialize(0, materialized, new M0_2(column), column, 2058660585);
-                column.V(1143037129);
-                // One row per store delivery: store name and its delivery price.
-                for (StoreDelivery delivery : this.state.deliveries) {
-                    // Each row is full width on the surface color with a rectangle shape, then
-                    // padded using the theme indent, the horizontal padding and a fixed vertical
-                    // value of 3.
-                    androidx.compose.ui.p_2 background = androidx.compose.foundation.p_2.d(p0_2.d(modifier, 1.0F),
-                            ((ColorPalette) column.m(ColorLocals.local)).surface, ShapeDefaults.rectangle);
-                    O_2 dimens = DpLocals.local;
-                    float indent = ((Paddings) column.m(dimens)).indent;
-                    float vertical = 3;
-                    androidx.compose.ui.p_2 padded = androidx.compose.foundation.layout.l_2.w(background, indent, vertical,
-                            ((Paddings) column.m(dimens)).horizontal, vertical);
-                    // The label slot is a SegmentRenderer of kind 0 (store name) and the value
-                    // slot one of kind 1 (price) for the same delivery, so the two texts always
-                    // refer to one StoreDelivery.
-                    ShopComposablesKt.BoxWithBackground(Lambdas.composable(column, -1031997811, new SegmentRenderer(delivery, 0)), padded, 0.0F,
-                            Lambdas.composable(column, -1053266902, new SegmentRenderer(delivery, 1)), column, 3078, 4);
-                }
-                Formatter.endGroups(column, false, false, true, false);
-                column.t(false);
+            case KIND_DELIVERY_LIST:
+                // obj3 is not read for this kind.
+                renderDeliveries((VisibilityScope) obj, (androidx.compose.runtime.m_2) obj2);
                 return VoidResult.INSTANCE;
-            }
-            case 2:
-                renderItem((ItemScope) obj, (androidx.compose.runtime.m_2) obj2, ((Number) obj3).intValue());
-                return VoidResult.INSTANCE;
-            case 3:
-                renderSlot((v_2) obj, (androidx.compose.runtime.m_2) obj2, ((Number) obj3).intValue());
-                return VoidResult.INSTANCE;
-            case 4:
-                renderSlot((v_2) obj, (androidx.compose.runtime.m_2) obj2, ((Number) obj3).intValue());
-                return VoidResult.INSTANCE;
-            case 5:
-                renderItem((ItemScope) obj, (androidx.compose.runtime.m_2) obj2, ((Number) obj3).intValue());
-                return VoidResult.INSTANCE;
+            case KIND_TOTAL_ITEM:
+            case KIND_PRODUCTS_ITEM:
             default:
                 renderItem((ItemScope) obj, (androidx.compose.runtime.m_2) obj2, ((Number) obj3).intValue());
                 return VoidResult.INSTANCE;
         }
+    }
+
+    /**
+     * Draws the per-store delivery list for KIND_DELIVERY_LIST. It runs as AnimatedVisibility
+     * content and, unlike the other kinds, has no changed-flags check before building its column.
+     */
+    private void renderDeliveries(VisibilityScope visibilityScope, androidx.compose.runtime.m_2 composer) {
+        NullChecks.checkParameter(visibilityScope, "$this$AnimatedVisibility");
+        q_2 column = (q_2) composer;
+        column.V(-483455358);
+        androidx.compose.ui.m_2 modifier = androidx.compose.ui.m_2.b;
+        LayoutPolicy columnPolicy = z_2.a(k_2.c, androidx.compose.ui.a_2.n0, column);
+        emitLayoutNode(column, columnPolicy, androidx.compose.ui.layout.a_2.j(modifier));
+        column.V(1143037129);
+        // One row per store delivery: store name and its delivery price.
+        for (StoreDelivery delivery : this.state.deliveries) {
+            // Each row is full width on the surface color with a rectangle shape, then padded
+            // using the theme indent, the horizontal padding and a fixed vertical value of 3.
+            androidx.compose.ui.p_2 background = androidx.compose.foundation.p_2.d(p0_2.d(modifier, 1.0F),
+                    ((ColorPalette) column.m(ColorLocals.local)).surface, ShapeDefaults.rectangle);
+            O_2 dimens = DpLocals.local;
+            float indent = ((Paddings) column.m(dimens)).indent;
+            float vertical = 3;
+            androidx.compose.ui.p_2 padded = androidx.compose.foundation.layout.l_2.w(background, indent, vertical,
+                    ((Paddings) column.m(dimens)).horizontal, vertical);
+            // The label slot is a SegmentRenderer of kind 0 (store name) and the value slot one
+            // of kind 1 (price) for the same delivery, so the two texts always refer to one
+            // StoreDelivery.
+            ShopComposablesKt.BoxWithBackground(Lambdas.composable(column, -1031997811, new SegmentRenderer(delivery, 0)), padded, 0.0F,
+                    Lambdas.composable(column, -1053266902, new SegmentRenderer(delivery, 1)), column, 3078, 4);
+        }
+        Formatter.endGroups(column, false, false, true, false);
+        column.t(false);
     }
 
     /**
@@ -284,7 +255,7 @@
         androidx.compose.ui.m_2 modifier = androidx.compose.ui.m_2.b;
         PlainShape rectangle = ShapeDefaults.rectangle;
         switch (this.kind) {
-            case 2: {
+            case KIND_TOTAL_ITEM: {
                 NullChecks.checkParameter(itemScope, "$this$item");
                 if ((changed & 0x51) != 16 || !((q_2) composer).B()) {
                     q_2 column = (q_2) composer;
@@ -321,28 +292,7 @@
                     androidx.compose.ui.p_2 clickable = ProductPageKt.debouncedClickable(modifier, interaction, null, false, 0L, onClick, column, 438, 12);
                     column.V(-483455358);
                     LayoutPolicy columnPolicy = z_2.a(k_2.c, androidx.compose.ui.a_2.n0, column);
-                    column.V(-1323940314);
-                    int keyHash = column.P;
-                    q0_2 localMap = column.p();
-                    NodeConstructor constructor = UiNodeOps.create;
-                    MaterializedContent materialized = androidx.compose.ui.layout.a_2.j(clickable);
-                    if (!(column.a instanceof e_2)) {
-                        LayoutError.invalidApplier();
-                        throw null;
-                    }
-                    column.Y();
-                    if (column.O) {
-                        column.o(constructor);
-                    } else {
-                        column.j0();
-                    }
-                    NodeUpdater.set(column, columnPolicy, UiNodeOps.setMeasurePolicy);
-                    NodeUpdater.set(column, localMap, UiNodeOps.setLocals);
-                    KeyHashSetter setKeyHash = UiNodeOps.setKeyHash;
-                    if (column.O || !NullChecks.areEqual(column.K(), keyHash)) {
-                        ComposeSteps.applyKeyHash(keyHash, column, keyHash, setKeyHash);
-                    }
-                    ComposeSteps.materialize(0, materialized, new M0_2(column), column, 2058660585);
+                    emitLayoutNode(column, columnPolicy, androidx.compose.ui.layout.a_2.j(clickable));
                     B_2 columnScope = B_2.a;
                     androidx.compose.ui.p_2 background = androidx.compose.foundation.p_2.d(p0_2.d(modifier, 1.0F),
                             ((ColorPalette) column.m(ColorLocals.local)).surface, rectangle);
@@ -355,14 +305,14 @@
                     // interaction and expandedState, and its second slot is kind 0, which shows
                     // the total delivery price.
                     ShopComposablesKt.BoxWithBackground(Lambdas.composable(column, 233761908, new TotalHeaderRenderer(expandable, interaction, expandedState, 1)), padded, 0.0F,
-                            Lambdas.composable(column, -547579375, new ContentItemRenderer(this.state, 0)), column, 3078, 4);
+                            Lambdas.composable(column, -547579375, new ContentItemRenderer(this.state, KIND_DELIVERY_TOTAL)), column, 3078, 4);
                     column.V(1870372611);
                     // The per-store list of kind 1 is composed only when there are at least two
                     // deliveries; with one delivery the header shows only the total and there is
                     // no list to reveal.
                     if (expandable) {
                         LayoutError.animatedVisibility(columnScope, (Boolean) expandedState.getValue(), null, androidx.compose.animation.a_2.b(),
-                                androidx.compose.animation.a_2.f(), null, Lambdas.composable(column, -1530948875, new ContentItemRenderer(this.state, 1)), column,
+                                androidx.compose.animation.a_2.f(), null, Lambdas.composable(column, -1530948875, new ContentItemRenderer(this.state, KIND_DELIVERY_LIST)), column,
                                 1600518, 18);
                     }
                     Formatter.endGroups(column, false, false, true, false);
@@ -372,7 +322,7 @@
                 ((q_2) composer).P();
                 return;
             }
-            case 5: {
+            case KIND_PRODUCTS_ITEM: {
                 NullChecks.checkParameter(itemScope, "$this$item");
                 if ((changed & 0x51) != 16 || !((q_2) composer).B()) {
                     androidx.compose.ui.p_2 fullWidth = p0_2.d(modifier, 1.0F);
@@ -383,13 +333,14 @@
                     // slot is kind 4 (productsPrice via renderSlot's default).
                     androidx.compose.ui.p_2 padded = androidx.compose.foundation.layout.l_2.u(androidx.compose.foundation.p_2.d(fullWidth,
                             ((ColorPalette) composerImpl.m(colors)).surface, rectangle), ((Paddings) composerImpl.m(DpLocals.local)).horizontal, 6);
-                    ShopComposablesKt.BoxWithBackground(Lambdas.composable(composer, 865421338, new ContentItemRenderer(this.state, 3)), padded, 0.0F,
-                            Lambdas.composable(composer, 2049038903, new ContentItemRenderer(this.state, 4)), composer, 3078, 4);
-                    return;
-                }
-                ((q_2) composer).P();
-                return;
-            }
+                    ShopComposablesKt.BoxWithBackground(Lambdas.composable(composer, 865421338, new ContentItemRenderer(this.state, KIND_PRODUCTS_LABEL)), padded, 0.0F,
+                            Lambdas.composable(composer, 2049038903, new ContentItemRenderer(this.state, KIND_PRODUCTS_PRICE)), composer, 3078, 4);
+                    return;
+                }
+                ((q_2) composer).P();
+                return;
+            }
+            case KIND_DIVIDER:
             default: {
                 NullChecks.checkParameter(itemScope, "$this$item");
                 if ((changed & 0x51) != 16 || !((q_2) composer).B()) {
@@ -408,4 +359,37 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node into composer. The caller has already opened its own layout group and
+     * computed policy and materialized, and closes the groups afterwards. The node is only emitted
+     * when the applier is an e_2; otherwise LayoutError.invalidApplier runs and the throw null that
+     * follows ends the call with a NullPointerException.
+     */
+    private static void emitLayoutNode(q_2 composer, LayoutPolicy policy, MaterializedContent materialized) {
+        composer.V(-1323940314);
+        int keyHash = composer.P;
+        q0_2 localMap = composer.p();
+        NodeConstructor constructor = UiNodeOps.create;
+        if (!(composer.a instanceof e_2)) {
+            LayoutError.invalidApplier();
+            throw null;
+        }
+        composer.Y();
+        // Create the layout node when inserting, otherwise reuse the existing one.
+        if (composer.O) {
+            composer.o(constructor);
+        } else {
+            composer.j0();
+        }
+        // The measure policy and locals are passed to NodeUpdater.set on every pass, but the key
+        // hash is applied only on insert or when the stored value differs from keyHash.
+        NodeUpdater.set(composer, policy, UiNodeOps.setMeasurePolicy);
+        NodeUpdater.set(composer, localMap, UiNodeOps.setLocals);
+        KeyHashSetter setKeyHash = UiNodeOps.setKeyHash;
+        if (composer.O || !NullChecks.areEqual(composer.K(), keyHash)) {
+            ComposeSteps.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeSteps.materialize(0, materialized, new M0_2(composer), composer, 2058660585);
+    }
 }
